The like control always prints its counter in full, so a popular post shows something like 1234567 beside a small icon and the number takes a lot of room in a narrow row. Let a screen opt in, through `setCompactCounter(boolean)`, to short counters such as 1.2K or 3M. Short values must never overstate the count, values under a thousand stay as they are, and accessibility services should still get the exact number. Switching the option should refresh a counter that is already displayed. Screens that do not opt in must see no difference.

Both `setSelfLikes` and `setLikes` put the counter into the text view with `String.valueOf(counter)`. Every digit is therefore printed, whatever the size of the number. With 57 likes that is ideal, but 1234567 gives seven digits next to an icon, and the exact tail of such a number tells a reader almost nothing. The control has no setting for this, so a screen with little room can only accept the width or stop using the control.

The callers cannot reasonably solve it themselves. Both setters take an `int`, so a caller has no way to hand over an already shortened string. The wall adapter passes its vote counts straight into these setters, which is how it should be: the control owns the presentation of the number. That makes the control the right place for the shortening as well.

I make it an option that is off by default, not a new format for everybody. Existing screens may well rely on showing the precise number, and changing their text silently would be a surprise. A plain setter suits this class, which is already driven by setters. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this need justifies. A third parameter on the two existing setters would force the decision on every call, although it belongs to the screen and not to a single counter.

The two setters currently repeat the same print statement, so I route both through one private method, `printCounter`. Otherwise the compact form could easily reach one path and miss the other, and a post would change its number style depending on whose it is. Text color, icon level and tint are decided apart from the string, and I leave all of that alone. In `setSelfLikes` the color is still set before the text, as it is now.

The shortening starts at 1000 with a K suffix and moves to M at 1000000. One decimal is kept only while the whole part is a single digit, because that is where it carries real information; at two digits and above it merely adds width. A zero decimal is dropped, so 1000 reads 1K. The decimal separator comes from the platform's default locale, since a fixed point would look wrong where a comma is the norm. The suffixes are fixed letters; if translated suffixes are ever wanted, they would have to become string resources.

I cut digits off instead of rounding. Rounding would turn 1999 into 2K and claim a like that does not exist, and it would make 999999 come out as 1000K unless the unit were chosen again after rounding. With integer division, 1999 gives 1.9K and 999999 gives 999K. The arithmetic stays in `int` and cannot overflow, as it only divides and takes remainders; the largest possible counter ends up as 2147M.

To take concrete inputs: today `setLikes(true, 1250)` prints 1250, and with the option left off it still does. With the option on, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the text is 1.2K where the locale uses a point. A counter of 999 prints 999 either way, and so does 0 as a plain 0. A negative value, should one ever arrive, is below the threshold and is printed unchanged too.

The shortened text loses information, so in compact mode I give the text view a content description with the full number. A screen reader can then announce 1250 instead of spelling out an abbreviation. In the default mode I never touch the description, because the layout might define its own. When the option is turned off again I clear the description, or the control would keep announcing a stale number after later updates. Clearing does mean that a description from the layout would not come back after such a round trip, which I accept for a counter label.

Switching the option while a counter is on display has to take effect at once, so the control remembers the last value printed. I hold it as a nullable `Integer`, because an `int` starting at 0 would make an early call to the setter print a zero nobody asked for. With null, configuring the control before its first counter leaves the text alone and only records the choice. Setting the same value twice returns early, so calling the setter on every row bind costs nothing.

A test should pin down the boundaries: 999, 1000, 1250, 1999, 9999, 10000, 999999 and 1000000, under a locale fixed for the test so the separator is predictable. It should run them through both setters, and confirm that without the option the text equals the plain number and no description is set by the control. Two more cases matter: toggling after a counter was set reprints it in both directions, and toggling before any counter leaves the text as it was.

@@ -2,7 +2,8 @@
  * Like control made of an icon and a counter text. The constructor inflates the layout, and
  * onFinishInflate finds both children and reads the two tint colors. setLikes or setSelfLikes then
  * tint the icon, set its level and print the counter, so they need onFinishInflate to have run
- * first.
+ * first. The counter is printed in full unless setCompactCounter turns on the short form, which
+ * shows 1250 as "1.2K".
  */
 package drug.vokrug.views;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import drug.vokrug.hacks.R;
 import drug.vokrug.typeface.TypefaceCompat;
@@ -23,6 +26,9 @@
 	private ImageView icon;
 	private int likeHighlightColor;
 	private int likeDefaultColor;
+	private boolean compactCounter;
+	// The counter printed last, null until the first one is set.
+	private Integer shownCounter;
 	
 	public DgvgLike(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +65,7 @@
 		}
 
 		text.setTextColor(textColor);
-		text.setText(String.valueOf(counter));
+		printCounter(counter);
 
 		int level = 0;
 
@@ -70,7 +76,7 @@
 	}
 	
 	public void setLikes(boolean liked, int counter) {
-		text.setText(String.valueOf(counter));
+		printCounter(counter);
 		
 		int color = likeDefaultColor;
 		int level = 0;
@@ -93,6 +99,51 @@
 		text.setTextColor(color);
 	}
 	
+	// Off by default. A counter that is already displayed is printed again in the new form.
+	public void setCompactCounter(boolean compact) {
+		if(compact == compactCounter) {
+			return;
+		}
+
+		compactCounter = compact;
+		if(!compact) {
+			text.setContentDescription(null);
+		}
+		if(shownCounter != null) {
+			printCounter(shownCounter);
+		}
+	}
+
+	private void printCounter(int counter) {
+		shownCounter = counter;
+		if(compactCounter) {
+			text.setText(shorten(counter));
+			// Accessibility services still get the exact number.
+			text.setContentDescription(String.valueOf(counter));
+		} else {
+			text.setText(String.valueOf(counter));
+		}
+	}
+
+	// Cuts digits off instead of rounding, so the short form never overstates the counter.
+	private static String shorten(int counter) {
+		if(counter < 1000) {
+			return String.valueOf(counter);
+		}
+
+		boolean millions = counter >= 1000000;
+		int unit = millions ? 1000000 : 1000;
+		String suffix = millions ? "M" : "K";
+		int whole = counter / unit;
+		int tenth = counter % unit / (unit / 10);
+		if(whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return String.valueOf(whole) + separator + tenth + suffix;
+	}
+
 	public void animateLike() {
 		AnimationUtils.bounce(icon, 0.2f, 500);
 	}
